The image viewer's page counter in the header can disagree with what is on screen. If the caller passes a start page outside the list, the title shows things like "(8/5)" or "(0/5)", and when no images are supplied it shows "(1/0)". The activity also never remembers which page the user swiped to, so the page it keeps for re-creation is always the starting one. The start page should be kept inside the list, an empty list should show the plain title, and the page being viewed should survive re-creation along with a matching counter.

Right now `onCreate` takes `position` and `mResids` from `init`, hands the array to a `PhotosViewPagerAdapter`, calls `pager.setCurrentItem(position)`, and builds the title by adding `"(" + (position + 1) + "/" + count + ")"` to the `hospital_view_title` string. `count` is the array length, or 0 when the array is null. Nothing checks that `position` is a real index. The page-change listener rebuilds the same string from its own `position` parameter. That parameter shadows the field, so the field `position` keeps the starting page for the whole life of the activity.

There are three results. First, the header can name a page that does not exist. With five ids and an intent position of 7, the title reads "(8/5)". With -1 it reads "(0/5)". The pager itself probably lands on a valid page, because `ViewPager` limits the item it is given, so the header and the content disagree. Second, with no array at all, `count` is 0 and the title reads "(1/0)". Third, `onSaveInstanceState` hands the activity to `BI.saveInstanceState`, and the comment in `init` says the saved state supplies the array and the page on re-creation. Since the field never moves, the page stored that way is the one the activity was opened with, not the one the user was looking at.

For the range problem I want a single clamp applied once, right after `init` and before the adapter is set. That way `setCurrentItem` and the first title use the same index. This means computing `count` before the clamp, so I move that line up above `setAdapter`. Its comment about null arrays stays true and stays with it. The clamp returns 0 for an empty list or a negative request, returns `count - 1` for anything at or past the end, and returns the request unchanged otherwise. I could leave the clamping to the pager and read `pager.getCurrentItem()` back for the title. But then the field `position` would still hold the bad value, and the intent is to fix the stored value at its source.

The title string is built in two places today. I fold both into one `updateTitle(int page)` helper. It also gives the empty case a home: when `count` is 0 it shows the bare `hospital_view_title` text with no counter, because "(1/0)" has no honest replacement. For any non-empty list the text is the same as today: title, open bracket, 1-based page, slash, total, close bracket. The existing example of position 2 with five ids still gives "(3/5)".

For tracking the current page, the listener now writes the selected index back into the field with `ImagesGroupLocalActivity.this.position = position`. The parameter name stays as it is, because renaming it would only hide the shadowing. In `onSaveInstanceState` I also refresh the field from `pager.getCurrentItem()` before saving. That covers any page change that does not pass through the listener. I then store it in the bundle under a key of my own, `KEY_CURRENT_POSITION`, before calling `BI.saveInstanceState`. I keep the explicit key even though BI probably persists `position` as well. I cannot rely on which fields BI picks up, and a plain `putInt`/`getInt` pair is unambiguous. `init` reads the key back after `BI.restoreInstanceState`, defaulting to whatever the restore left in `position`. So a bundle written without the key behaves exactly as before. The restored value goes through the same clamp in `onCreate`, so a stale index cannot produce a bad counter either. The key lives only in the transient instance-state bundle, not in anything persisted or sent to a server.

The `init` comment needs a small correction. It should now say that the saved state supplies the page that was showing when the state was saved, not the page the activity was started on. The remark in `onCreate` that `init` must run before the adapter is set is still accurate and stays.

Edge cases. A null array with a positive intent position clamps to 0 and shows the plain title. The adapter still receives `mResids` exactly as before; I am not changing what it gets, since how it treats null is its own concern. With a single-element array, any position becomes 0 and the title reads "(1/1)". On re-creation after the user swiped from page 0 to page 3 of five, the bundle now carries 3, so `onCreate` calls `setCurrentItem(3)` and the title starts at "(4/5)" rather than "(1/5)". The pager's own view-state restore, if it runs, probably lands on the same page, and any `onPageSelected` it fires writes the same value again.

Callers are unaffected. `HospitalWebDetailActivity` still builds its intent with the "resids" and "position" extras, which are read exactly as before. The existing test that steps into this activity from that screen only gets a title that can no longer run past the total.

Tests should pin down the following. An intent position of 7 with five ids gives "(5/5)" and current item 4. An intent position of -1 gives "(1/5)". A missing array gives the title with no counter. Selecting page 2 updates both the title and the value written under the saved-state key. Re-creating from that bundle starts on page 2 with "(3/5)".

@@ -28,6 +28,8 @@
 
 	private int count;
 
+	private static final String KEY_CURRENT_POSITION = "current_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,19 +38,19 @@
 		// position.
 		init(savedInstanceState);
 		headerView = new HeaderView(this);
+		// count is 0 when no array was supplied.
+		count = mResids == null ? 0 : mResids.length;
+		position = clampPosition(position);
 		pager.setAdapter(new PhotosViewPagerAdapter(this, mResids));
 		pager.setCurrentItem(position);
-		// count is 0 when no array was supplied.
-		count = mResids == null ? 0 : mResids.length;
-		headerView.setTitle(getString(R.string.hospital_view_title) + "("
-				+ (position + 1) + "/" + count + ")");
+		updateTitle(position);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				CrashTrail.getInstance().onPageSelectedEnter(position,
 						ImagesGroupLocalActivity.class);
-				headerView.setTitle(getString(R.string.hospital_view_title)
-						+ "(" + (position + 1) + "/" + count + ")");
+				ImagesGroupLocalActivity.this.position = position;
+				updateTitle(position);
 			}
 
 			@Override
@@ -66,12 +68,13 @@
 
 	private void init(Bundle savedInstanceState) {
 		// The intent is read only on first creation; afterwards the saved state supplies the array
-		// and page.
+		// and the page that was showing when the state was saved.
 		if (savedInstanceState == null) {
 			mResids = getIntent().getIntArrayExtra("resids");
 			position = getIntent().getIntExtra("position", 0);
 		} else {
 			BI.restoreInstanceState(this, savedInstanceState);
+			position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
 		}
 		pager = BK.findById(this, R.id.pager);
 	}
@@ -79,7 +82,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		position = pager.getCurrentItem();
+		outState.putInt(KEY_CURRENT_POSITION, position);
 		BI.saveInstanceState(this, outState);
 	}
 
+	/**
+	 * Keeps a requested page inside the available pages, so the title never names a page the
+	 * pager cannot show.
+	 */
+	private int clampPosition(int requested) {
+		if (count == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the 1-based page over the total in the header, or the plain title when there are no
+	 * pages to count.
+	 */
+	private void updateTitle(int page) {
+		String title = getString(R.string.hospital_view_title);
+		if (count > 0) {
+			title = title + "(" + (page + 1) + "/" + count + ")";
+		}
+		headerView.setTitle(title);
+	}
+
 }
